The equality and hashing code of the dashboard component config DTO is long and repetitive. Each of its two fields gets its own spelled-out null check in equals and its own null fallback in hashCode. The hashing multiplier and null stand-in are bare numbers inside the method. That makes the class harder to read than its two fields justify, and adding a third field would mean copying the same blocks again. I want the comparison and hashing logic reduced to one short expression per field. The results must stay exactly as they are today, including the current hash values.

The class holds two nested objects, a `componentContent` and a `setting`. Its `equals` and `hashCode` compare and hash those two fields. In both methods, each field goes through the same sequence. It is read through its getter into a local `Object`, then tested for null, then either compared or hashed.

In `equals` that sequence takes five lines per field. There is a ternary inside an `if` that returns false, and a final `return true`. In `hashCode` it takes two lines per field. The bare `59` lives in a local called `PRIME`, and the bare `43` is repeated inline in both ternaries.

Nothing here is wrong. The problem is that the logic is unrolled by hand, so two fields already cost about twenty lines of near-identical code. A reader has to check each copy to confirm it really is identical. A third field would add another pair of copies.

For `equals`, the standard library already has exactly the null-safe comparison the hand-written ternary performs: `java.util.Objects.equals`. The current rule says that a null field equals only a null field, and a non-null field defers to its own `equals`. `Objects.equals` follows the same rule. That lets the whole field-by-field section become a single return statement joining two `Objects.equals` calls with `&&`.

The order of evaluation stays the same. `componentContent` is checked first, and `setting` is only looked at if the first check passes, because `&&` short-circuits just as the early `return false` did.

The type check, the cast and the `canEqual` call in front of that section are left alone. The comment about symmetry with subclasses still describes them correctly. The comment about null matching only null moves to sit above the new return, where it still describes the behaviour.

I considered `Objects.hash` for `hashCode`, but I reject it. It uses a multiplier of 31 and hashes null as 0, so every hash value would change. Anything that has stored or compared those values, or tests that pin them, would break.

Instead I keep the exact scheme and name its two numbers. They become class constants, `HASH_PRIME` for 59 and `NULL_FIELD_HASH` for 43. A small private static helper, `fieldHash`, returns the stand-in for null and the field's own `hashCode` otherwise. `hashCode` then becomes one line per field folding `fieldHash` into the running result.

Static constants have no effect on serialization, and `serialVersionUID` is declared explicitly, so the serialized form stays the same. The helper is private and static, so it adds nothing a subclass or caller can see.

One edge case deserves attention. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`, while the current code always calls `equals` on a non-null field. The two differ only if a nested DTO's `equals` were not reflexive. That would break the `equals` contract, and the nested DTOs are probably written in the same generated-accessor style as this one, so I accept it. The other cases are unchanged:
- Both fields null on both sides still gives true.
- Null on one side and non-null on the other still gives false.
- Two distinct non-null instances still defer to the nested `equals`.

Here are two examples. With both fields null, the current `hashCode` computes (1*59+43)*59+43 = 6061. The new one computes 1*HASH_PRIME + NULL_FIELD_HASH = 102, then 102*HASH_PRIME + NULL_FIELD_HASH = 6061, which is the same. The comment stating 6061 stays true and now names the constant instead of a bare 43.

For equality, take one instance whose `componentContent` is null and another whose `componentContent` is set, both with equal settings. Today the first ternary sees null on the left and non-null on the right and returns false. With the new code, `Objects.equals(null, x)` is false and the `&&` stops there, so the result is false without touching `setting`, just as before.

Callers are unaffected. The provider builds an instance through the chained setters, and the component DTO holds one as a field. It probably relies on this class's `equals` and `hashCode` for its own, but those results do not change.

Getters are still used rather than direct field access. A subclass overriding a getter therefore still influences equality and hashing, as it does now. The only new import is `java.util.Objects`, placed with the existing `java.io` import.

A test should pin `hashCode` of a fresh instance at 6061. It should also cover:
- An instance with only `setting` set, whose hash must equal 102*59 plus that setting's hash.
- `equals` across each mix of null and non-null fields in both directions, to keep symmetry.
- `equals` of an instance against itself and against a plain `Object`.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 组件样式配置 - 组件内容DTO
@@ -20,6 +21,14 @@
 public class DashboardComponentConfigDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier and null-field stand-in used by hashCode; together they fix the hash values, so
+     * changing either changes every hash this class produces.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_FIELD_HASH = 43;
     
     /**
      * 组件内容
@@ -69,18 +78,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$componentContent = this.getComponentContent();
-        Object other$componentContent = other.getComponentContent();
         // A null field matches only a null field; otherwise the nested DTO's equals decides.
-        if (this$componentContent == null ? other$componentContent != null : !this$componentContent.equals(other$componentContent)) {
-            return false;
-        }
-        Object this$setting = this.getSetting();
-        Object other$setting = other.getSetting();
-        if (this$setting == null ? other$setting != null : !this$setting.equals(other$setting)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getComponentContent(), other.getComponentContent())
+                && Objects.equals(this.getSetting(), other.getSetting());
     }
 
     protected boolean canEqual(Object other) {
@@ -89,15 +89,19 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        // A null field adds NULL_FIELD_HASH (43) in place of a hash; with both fields null the
+        // result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        Object $componentContent = this.getComponentContent();
-        // A null field adds 43 in place of a hash; with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($componentContent == null ? 43 : $componentContent.hashCode());
-        Object $setting = this.getSetting();
-        result = result * PRIME + ($setting == null ? 43 : $setting.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getComponentContent());
+        result = result * HASH_PRIME + fieldHash(this.getSetting());
         return result;
+    }
+
+    /**
+     * Hash of one field, or the null stand-in, so every field adds to the result the same way.
+     */
+    private static int fieldHash(Object field) {
+        return field == null ? NULL_FIELD_HASH : field.hashCode();
     }
 
     @Override
